The connection reader picks a field by comparing only the key's hash code, never the key itself. Any JSON key whose hash happens to equal that of "edges" or "page_info" is parsed as that field, stored in its slot, and later written back under the real name. Unknown keys should be skipped unless their full text matches.

The slot numbers and field names also appear as bare literals in both the reader and the writer. Reader and writer should share one definition of the table layout so they cannot drift apart. Valid input must parse and print exactly as it does today.

Today readQueryResponseConnection walks the object's keys. For each key that is not null and whose value is not VALUE_NULL, it computes namedToken.hashCode() and sets a char c: 0 when the hash is 96356950, 1 when it is 883555422, and 65535 otherwise. Branch 0 sends the value to the edge reader and keeps the offset in edgesOffset. Branch 1 sends it to GraphQLPageInfoDeserializer.parseFields and keeps it in page_infoOffset. Everything else goes to skipChildren. This is the first half of the usual string-switch pattern. The second half, which confirms that the key actually equals the field name, is missing. A hash match alone decides the branch.

That gap can be reached. Java string hashes collide easily when two adjacent characters are swapped for another pair with the same value of first times 31 plus second. For "edges", the leading pair "ed" gives 101·31+100 = 3231, and "fE" gives 102·31+69 = 3231 as well. So "fEges" hashes to 96356950. Likewise "page_info" starts with "pa" (112·31+97 = 3569), and "qB" gives 113·31+66 = 3569, so "qBge_info" hashes to 883555422.

Under the present lines, the input {"fEges": [...]} sends that array to readQueryResponseEdges and stores the result in slot 0. writeQueryResponseConnection then reads slot 0 and emits it under "edges". A key the schema never defined is silently renamed into a real field. If the same object also carries a genuine "edges" key, whichever comes last wins, because a repeated branch just overwrites edgesOffset. With the fix, "fEges" fails both comparisons and falls to skipChildren like any other unknown key. The output then has no edges field at all, which is what the input actually says.

The obvious alternative is to keep the hash switch and add an equals check inside each arm. That would save one string comparison per key, but it would keep the c indirection and the 65535 sentinel, which only exist to imitate a switch. For an object with two known keys, two equals calls against short constant strings cost nothing worth optimising. A plain if/else-if chain on the full names is also far easier to read. The dispatch therefore becomes EDGES_FIELD.equals(namedToken), then PAGE_INFO_FIELD.equals(namedToken), then skipChildren. The explanatory comment about c goes away with it and is replaced by one that says keys are matched by full text. I call equals on the constant, so it never sees a null, although the enclosing condition already rules out a null namedToken.

The second weakness is that the layout is spelled out twice. The reader says startObject(2), addOffset(0, …) and addOffset(1, …). The writer says getReference(i, 0), getReference(i, 1) and the literals "edges" and "page_info". Nothing ties those together apart from care. I am adding private constants for the two key names, the two slot indexes and the field count, and both methods use them. The reader builds the table with FIELD_COUNT, EDGES_SLOT and PAGE_INFO_SLOT. The writer reads the same slots and writes the same names.

The values stay 0, 1, 2, "edges" and "page_info", so the stored format is byte for byte what it was. Buffers built earlier read back the same way, and the JSON the writer emits does not change. The constants are private, so no other class can start depending on them.

The @MethodMeta on the reader currently records the two hash constants with types "II". After the change the method no longer uses those integers. The constants it does rely on are the two names, so the annotation becomes constantTypes "SS" with "edges:page_info", the same as the writer's annotation already says. Leaving the old values would describe code that no longer exists.

buildQueryResponseConnectionBuffer also calls startObject(2) and puts the connection in slot 1. That is the root wrapper layout shared with the sibling builders, not this table's layout. The constants must not leak into it, so that method stays untouched. The root short constant and the position of the connection offset stay exactly as they are.

The class header comment says the writer reads slots 0 and 1 in the same order. That is still true, but I extend it to say that the two directions share one description of keys and slots and that other keys are skipped by name. The comment above the table construction still explains the meaning of a 0 offset and last-key-wins, and I keep that. The writer's javadoc gains a line saying it writes under the same names the reader matches.

Some edge cases behave as before. A value that is not an object still returns 0 after skipChildren. A null value or a null name still skips the key without touching either offset. Unknown keys with unrelated hashes were skipped before and still are. The only inputs whose result changes are keys that collide with a field's hash without being that field; they now produce no field instead of a misnamed one. Callers that parse with parseQueryResponseConnection and write with writeQueryResponseConnection see no difference for any real server response, because real responses use the real names.

A test should pin several things. Parsing {"edges": …, "page_info": …} and writing it back should reproduce both fields in that order. Parsing {"fEges": [], "qBge_info": {}} should write back an empty object, because both references are 0. Parsing {"fEges": …, "edges": …} should keep only the genuine edges value, and so should the same keys in the opposite order. A buffer made by the current code should still be written identically, which confirms the slot numbers did not move.

One more thing to keep in mind: the edge deserializer and the page info deserializer probably use the same hash-only pattern internally. This change deliberately stays inside this class, since its own dispatch and layout are the weakness here.

@@ -3,7 +3,9 @@
  * a two-slot FlatBuffers table and converts it back. Edges go through
  * GraphQLInspirationsQueryResponseEdgeDeserializer and page info through
  * GraphQLPageInfoDeserializer, and both are built before this table opens. The writer reads slots
- * 0 and 1 in the same order and hands each one back to the same class.
+ * 0 and 1 in the same order and hands each one back to the same class. Reader and writer share one
+ * description of the key names and slot numbers, and keys are matched by their full text, so any
+ * other key is skipped even when its hash code equals that of a field name.
  */
 package com.facebook.graphql.deserializers;
 
@@ -20,11 +22,24 @@
 
 @ParserClass
 public class GraphQLInspirationsQueryResponseConnectionDeserializer {
+    /** JSON key of the edges array, stored in EDGES_SLOT. */
+    private static final String EDGES_FIELD = "edges";
+
+    /** JSON key of the page info object, stored in PAGE_INFO_SLOT. */
+    private static final String PAGE_INFO_FIELD = "page_info";
+
+    private static final int EDGES_SLOT = 0;
+
+    private static final int PAGE_INFO_SLOT = 1;
+
+    /** Number of slots in the connection table. */
+    private static final int FIELD_COUNT = 2;
+
     /**
      * Returns 0 after skipping a value that is not an object. Otherwise the parser must start on
      * the value's START_OBJECT, and it finishes on the matching END_OBJECT.
      */
-    @MethodMeta(constantTypes = "II", constantValues = "96356950:883555422")
+    @MethodMeta(constantTypes = "SS", constantValues = "edges:page_info")
     public static int readQueryResponseConnection(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int i = 0;
         int edgesOffset = 0;
@@ -36,32 +51,23 @@
                 String namedToken = p.getCurrentName();
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || namedToken == null)) {
-                    // c maps the key's hash to a branch: 0 for the hash whose value goes to
-                    // edgesOffset, 1 for the one whose value goes to page_infoOffset, and the
-                    // initial 65535 for any other key, whose value falls to skipChildren.
-                    char c = 65535;
-                    int hashCode = namedToken.hashCode();
-                    if (hashCode != 96356950) {
-                        if (hashCode == 883555422) {
-                            c = 1;
-                        }
+                    // Keys are matched by their full text. A key that only shares a hash code
+                    // with one of the field names is unknown and falls to skipChildren.
+                    if (EDGES_FIELD.equals(namedToken)) {
+                        edgesOffset = GraphQLInspirationsQueryResponseEdgeDeserializer.readQueryResponseEdges(p, fbb);
+                    } else if (PAGE_INFO_FIELD.equals(namedToken)) {
+                        page_infoOffset = GraphQLPageInfoDeserializer.parseFields(p, fbb);
                     } else {
-                        c = 0;
-                    }
-                    if (c == 0) {
-                        edgesOffset = GraphQLInspirationsQueryResponseEdgeDeserializer.readQueryResponseEdges(p, fbb);
-                    } else if (c != 1) {
                         p.skipChildren();
-                    } else {
-                        page_infoOffset = GraphQLPageInfoDeserializer.parseFields(p, fbb);
                     }
                 }
             }
             // Both child offsets exist by now. A 0 in either one marks a key that was absent or
-            // null, and a repeated key keeps only its last value.
-            fbb.startObject(2);
-            fbb.addOffset(0, edgesOffset);
-            fbb.addOffset(1, page_infoOffset);
+            // null, and a repeated key keeps only its last value. The slots are the same ones
+            // the writer reads.
+            fbb.startObject(FIELD_COUNT);
+            fbb.addOffset(EDGES_SLOT, edgesOffset);
+            fbb.addOffset(PAGE_INFO_SLOT, page_infoOffset);
             i = fbb.endObject();
         }
         return i;
@@ -87,20 +93,21 @@
 
     /**
      * Writes fields only for nonzero references, edges first and page info second. The page info
-     * call takes no SerializerProvider, so jg is the only output context passed down to it.
+     * call takes no SerializerProvider, so jg is the only output context passed down to it. Field
+     * names and slots are the same ones the reader matches and fills.
      */
     @MethodMeta(constantTypes = "SS", constantValues = "edges:page_info")
     public static void writeQueryResponseConnection(MutableFlatBuffer buffer, int tree, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         int i = tree;
         jg.writeStartObject();
-        int edgesOffset = buffer.getReference(i, 0);
+        int edgesOffset = buffer.getReference(i, EDGES_SLOT);
         if (edgesOffset != 0) {
-            jg.writeFieldName("edges");
+            jg.writeFieldName(EDGES_FIELD);
             GraphQLInspirationsQueryResponseEdgeDeserializer.writeQueryResponseEdges(buffer, edgesOffset, jg, serializerProvider);
         }
-        int page_infoOffset = buffer.getReference(i, 1);
+        int page_infoOffset = buffer.getReference(i, PAGE_INFO_SLOT);
         if (page_infoOffset != 0) {
-            jg.writeFieldName("page_info");
+            jg.writeFieldName(PAGE_INFO_FIELD);
             GraphQLPageInfoDeserializer.serialize(buffer, page_infoOffset, jg);
         }
         jg.writeEndObject();
